When a promotion page has navigated to other pages inside its webview, the back key removes the whole page at once. The web history is only logged and never used. Integrators should be able to choose that the back key first steps back through the page's own history, and closes the page only once there is no history left. Today's behaviour must stay the default.

In onBackPressed the dialog takes the top child of mMainLayout, casts it to PromotionView and asks its WebView whether it can go back. The canGoBack() test only chooses which message is logged. Both branches call mMainLayout.removeViewAt on the last child, and the comment says so plainly. A user who followed links inside a promotion page and presses back to return to the previous page therefore loses the whole promotion view. If that was the only view, the dialog closes through shouldViewClosed(null) and needDialogClosed.

I want an opt-in switch on the dialog instance. It will be a private boolean that is false by default, with a setter and a getter, and it is read in the canGoBack() branch. When the switch is on and the webview can go back, I call webView.goBack() and leave the view where it is. In every other case the top view is removed exactly as it is now. I make it per instance rather than static, unlike bShowing. It is a display preference of one dialog and not a guard shared across dialogs. Callers that build a new PromotionDialog each time can set it before calling show(). initialize() does not touch the flag, so the setting survives repeated show() calls on the same instance.

I considered always navigating back when history exists. That would change what existing integrations see when they press back, so the default stays as it is. I also considered handling history inside PromotionView. But the dialog is the class that owns the back key and the view stack, so the choice belongs here.

For edge cases, when the switch is on and goBack() runs, no child is removed. The child count is then still at least one, so the following "getChildCount() == 0" check does not fire and needDialogClosed is not called. super.onBackPressed() still runs as before. Because the constructor calls setCancelable(false), it does nothing visible. The branch where the webview cannot go back is unchanged. The stale comment that says history is only logged has to be rewritten to describe both behaviours.

Take an example with a single promotion view whose webview went from page A to page B. Under the present lines, one back press logs "webview can go back", removes the view and reports needDialogClosed with a default ResultAPI. With the switch enabled, the first press calls goBack() and page A is shown in the same view with the dialog still open. The second press finds canGoBack() false, logs "webview can not go back", removes the view and closes the dialog as before. With the switch left at its default, both presses behave as they do today. A test should pin down four things. The default still removes the view on the first press. With the switch on, the child count stays the same while history exists. The dialog closes only after the history is exhausted. The getter reflects the setter.

@@ -44,6 +44,25 @@
 	 * Static, so it is shared by every PromotionDialog; while it is true, show() only logs.
 	 */
 	private static boolean bShowing = false;
+	/**
+	 * Per dialog. When true, the back key first navigates back in the top view's web history and
+	 * removes the view only when it cannot go back. Defaults to false, which removes the top view
+	 * on every back press.
+	 */
+	private boolean bBackNavigatesHistory = false;
+	
+	/**
+	 * Chooses whether the back key steps back through the top webview's history before removing
+	 * the view. Kept across show() calls on this instance.
+	 * @param enable
+	 */
+	public void setBackNavigatesHistory(boolean enable) {
+		bBackNavigatesHistory = enable;
+	}
+	
+	public boolean isBackNavigatesHistory() {
+		return bBackNavigatesHistory;
+	}
 	
 	/**
 	 * constructor
@@ -65,12 +84,16 @@
 				// that.
 				WebView webView = ((PromotionView)child).getWebView();
 				if (webView != null) {
-					// Both branches pop the top view; the web history is only logged, not
-					// navigated.
+					// With bBackNavigatesHistory on and history available, the webview goes back
+					// and the view stays; otherwise the top view is popped.
 					if (webView.canGoBack()) {
 						Logger.d(Promotion.TAG, "webview can go back");
-						// layout에 webview를 지움.
-						mMainLayout.removeViewAt(mMainLayout.getChildCount() -1);
+						if (bBackNavigatesHistory) {
+							webView.goBack();
+						} else {
+							// layout에 webview를 지움.
+							mMainLayout.removeViewAt(mMainLayout.getChildCount() -1);
+						}
 					} else {
 						Logger.d(Promotion.TAG, "webview can not go back");
 						mMainLayout.removeViewAt(mMainLayout.getChildCount() -1);
